Looking up a single loyalty card by id returns it without any previous points balance, although the full card list supplies one for every unredeemed card instance. A screen that opens one card therefore cannot show how the points have moved. The single-card lookup should report the previous balance too: the balance last seen by a list fetch, 0 for a card that has just been activated, and -1 when nothing earlier is known. Looking up one card must not disturb what the next list fetch reports, and list results must stay as they are.

The class keeps a map, `mLastPoints`, that holds two kinds of entry: an instance id mapped to its points balance at the last fetch, and a card id written as a string mapped to 0, marking a card that had no instances. The list fetch turns those entries into a last point on each wrapper it builds around an instance. The single-card lookup ignores them. Its own comment says so: it neither reads nor updates the map, and no last point is set on the wrapper.

The consequence is that the same instance looks different depending on how it was obtained. Through `getLoyaltyCards` it carries a previous balance; through `getLoyaltyCard` it carries whatever the wrapper starts out with, which says nothing about earlier balances. Anything that wants to show progress on one card has to fetch the full list and search it. The knowledge is already held in this object, so the gap is purely that one path never consults it.

The rule for deriving the value is short but has an order that matters. An active instance whose card still has the no-instances marker gets 0, and only otherwise does the stored balance for the instance id count. If neither applies, the result is -1. Copying that into the second method would leave two versions to drift apart, so I want the rule in one private method, `findLastPoint`, that both paths call, with the marker test in `hasActivationMarker`.

The awkward part is that the present loop mixes deciding with consuming: the branch that sets the last point to 0 also removes the marker. If the single-card lookup shared that code as it stands, opening one card would swallow the marker, and the next list fetch would no longer report 0 for the newly activated instance. So `findLastPoint` has to be free of side effects, and the removal stays in `getLoyaltyCards`, right after the last point has been set.

For the same reason I do not store the current balance from the single-card lookup. It is tempting to treat every fetch as a fresh observation, but then a list fetch right after it would compare the balance with itself and the movement would vanish from the list. Reading only keeps the meaning simple: the previous balance is the one that the last list fetch recorded, whichever method asks. The comment on the map should state this, since "the last fetch" becomes ambiguous once two methods use the entries.

Take a concrete case. A list fetch has stored 3 for instance "a" of card 7, and the server now holds 5 points for it. Under the present lines `getLoyaltyCard(7, ...)` builds a wrapper around "a" and hands it over with no last point set. Under the new lines it calls `findLastPoint`, finds no marker for "7", reads 3 for "a" and sets that. The map still says 3, so a list fetch made afterwards also reports 3, exactly as it would without the lookup.

Now the activation case. Card 7 had no instances at the last list fetch, so the map holds "7" with 0, and then instance "a" becomes active. Today the single lookup sets nothing. With the change it reports 0 and the marker stays. The following list fetch sees the same marker, reports 0 as well, and only then removes it. Repeating the single lookup any number of times before that gives 0 each time, which is right, because no list fetch has seen the activation yet.

If no list fetch has happened since the object was created, there is nothing to read and the answer is -1. That is already the list's value for an unknown balance, so anyone who reads it there can treat it the same way here. It may differ from the wrapper's own starting value, which I would still check, and it is the one change that a caller of the single lookup can notice even without any history. I give the number a name, `NO_LAST_POINT`, so its meaning sits next to the map.

Redeemed instances deserve a thought. The list skips any instance with a nonzero redeemed offer id, while the single lookup takes the first active instance regardless. I leave that selection alone. An active but redeemed instance therefore gets the balance recorded before it was redeemed, if a list fetch saw it then, or 0 if the marker is still waiting, or -1 otherwise. All three are honest answers to "what did the list last know", and they need no special branch.

When the card has no active instance, the lookup keeps returning an empty wrapper, as its description promises. There is no instance to look up, so I set no last point there. The description should say that the previous balance comes with the active instance, so that nobody expects one on an empty card. Inactive instances never reach the new call from this method, but the helper still handles them for the list: they bypass the marker and use their own entry.

For the list itself the outcome has to be identical. The order is preserved: the last point is computed first, then the marker is removed under the same condition that produced the 0, then the wrapper is added, and the new balance is stored after that as before. With two active instances on a marked card, the first takes 0 and the marker, and the second falls through to its own entry, just as it does now. The application registers a single provider object through the no-argument constructor, so both methods work on the same map; no signature changes.

A test should pin down the sequence rather than single calls, on one provider object. After a list fetch with 3 points and a rise to 5, the single lookup must report 3 and a following list fetch must also report 3. After a list fetch with an empty card, the lookup must report 0 twice and the next list fetch 0 as well. A fresh object must report -1. I would also check that list fetches alone still produce the -1, 0 and stored values in the same order, since their logic moves into the shared method.

@@ -2,7 +2,9 @@
  * Adapts VMob loyalty cards, their offers and the consumer verification token to the app's
  * provider interfaces. getLoyaltyCards builds one wrapper per unredeemed card instance, or one per
  * card with no instances, and uses mLastPoints to remember each instance's previous balance
- * between calls. It then asks OfferDataProvider for reward offers before answering. Each SDK
+ * between calls. It then asks OfferDataProvider for reward offers before answering. getLoyaltyCard
+ * reads the same memory to set the previous balance on the one card it returns, but never changes
+ * it, so a single lookup does not affect what the next getLoyaltyCards call reports. Each SDK
  * failure callback splits errors the same way: ServerApiException becomes GENERAL, and any other
  * exception becomes NOT_CONNECTED. Wrapper arguments are cast to the VMob wrapper classes, so only
  * wrappers made here can be passed back in.
@@ -32,10 +34,16 @@
 
     /**
      * Shared across calls and holding two kinds of key. An instance id maps to that instance's
-     * points balance at the last fetch. A card id written as a string maps to 0, marking that the
-     * card had no instances. Nothing resets the map besides the marker removal below.
+     * points balance at the last getLoyaltyCards fetch. A card id written as a string maps to 0,
+     * marking that the card had no instances. Only getLoyaltyCards writes to the map, and nothing
+     * resets it besides the marker removal there. getLoyaltyCard just reads it.
      */
     HashMap<String, Integer> mLastPoints = new HashMap<>();
+
+    /**
+     * Last point of an instance for which no earlier balance is known.
+     */
+    private static final int NO_LAST_POINT = -1;
 
 
 
@@ -55,25 +63,11 @@
                             // a card whose instances are all redeemed yields no wrapper at all.
                             if (instance.getRedeemedOfferId() == 0) {
                                 VMobLoyaltyCardWrapper wrapper = new VMobLoyaltyCardWrapper(loyaltyCard, instance);
-                                // -1 means no earlier balance is known. Example: card 7 first has
-                                // no instances, storing "7"->0. A later fetch finds active
-                                // instance "a" with 3 points, so the marker gives 0, is removed,
-                                // and "a"->3 is stored. The next fetch with 5 points gives 3 and
-                                // stores "a"->5.
-                                int lastPoint = -1;
-                                // The marker test needs the instance to be active. An inactive
-                                // instance falls to the per-instance lookup instead and leaves the
-                                // marker in place.
-                                if (instance.isActive() && (mLastPoints.get("" + instance.getLoyaltyCardId()) != null)) {
-                                    // a card has been activated
-                                    lastPoint = 0;
+                                wrapper.setLastPoint(findLastPoint(instance));
+                                if (hasActivationMarker(instance)) {
+                                    // a card has been activated, so its marker is used up
                                     mLastPoints.remove("" + instance.getLoyaltyCardId());
-                                } else if (mLastPoints.get(instance.getId()) != null) {
-                                    lastPoint = mLastPoints.get(instance.getId());
-
                                 }
-
-                                wrapper.setLastPoint(lastPoint);
                                 modelWrappers.add(wrapper);
                                 // Stored after the wrapper is built, so the wrapper sees the
                                 // earlier value, not this one.
@@ -119,7 +113,9 @@
 
     /**
      * Get a vmob loyalty card with a specific id and its first active loyalty instance.
-     * If no active loyalty card instances exist, then create and return an empty loyalty card wrapper
+     * If no active loyalty card instances exist, then create and return an empty loyalty card wrapper.
+     * An active instance comes with its previous points balance as last seen by getLoyaltyCards;
+     * an empty wrapper gets none.
      */
     @Override
     public void getLoyaltyCard(final int loyaltyCardId, final GMALiteDataProvider.DataProviderCallBack<LoyaltyCardModelWrapper> loyaltyCardCallback) {
@@ -128,12 +124,14 @@
             public void onSuccess(List<LoyaltyCard> loyaltyCards) {
                 for (LoyaltyCard loyaltyCard : loyaltyCards) {
                     // Matches by card id and takes the first active instance. Unlike
-                    // getLoyaltyCards, it ignores redeemed offer ids and neither reads nor updates
-                    // mLastPoints, so no last point is set on the wrapper here.
+                    // getLoyaltyCards, it ignores redeemed offer ids and only reads mLastPoints:
+                    // neither the marker nor the stored balance changes here.
                     if (loyaltyCard.getId() == loyaltyCardId) {
                         for (LoyaltyCardInstance instance : loyaltyCard.getInstances()) {
                             if (instance.isActive()) {
-                                loyaltyCardCallback.onSuccess(new VMobLoyaltyCardWrapper(loyaltyCard, instance));
+                                VMobLoyaltyCardWrapper wrapper = new VMobLoyaltyCardWrapper(loyaltyCard, instance);
+                                wrapper.setLastPoint(findLastPoint(instance));
+                                loyaltyCardCallback.onSuccess(wrapper);
                                 return;
                             }
                         }
@@ -155,6 +153,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Previous points balance of an instance, read from mLastPoints without changing it.
+     * Example: card 7 first has no instances, storing "7"->0. A later getLoyaltyCards finds active
+     * instance "a" with 3 points, so the marker gives 0, is removed, and "a"->3 is stored. The next
+     * call with 5 points gives 3 and stores "a"->5.
+     */
+    private int findLastPoint(LoyaltyCardInstance instance) {
+        if (hasActivationMarker(instance)) {
+            return 0;
+        }
+        Integer lastPoint = mLastPoints.get(instance.getId());
+        return lastPoint != null ? lastPoint : NO_LAST_POINT;
+    }
+
+    /**
+     * Whether the instance is active and its card is still marked as having had no instances. An
+     * inactive instance never matches, which leaves the marker for the first active one.
+     */
+    private boolean hasActivationMarker(LoyaltyCardInstance instance) {
+        return instance.isActive() && mLastPoints.get("" + instance.getLoyaltyCardId()) != null;
     }
 
     /**
